The storage check before opening the gallery always asks for READ_EXTERNAL_STORAGE. From Android 13, access to images is governed by a separate media-images permission. If the app targets that level, the old permission is probably refused without any dialog, so the fragment is told the user chose "never ask again" when nobody was asked. Android 14 also lets users grant access to selected photos only, and today that answer counts as a denial. The gallery flow should ask for the right permission on each platform version, and a selected-photos grant should be accepted as enough to open the gallery.

Today every path in this class uses one fixed array, STORAGE_PERMISSIONS, holding only "android.permission.READ_EXTERNAL_STORAGE". Three places read it. requestStoragePermission uses it for the self-permission check, for the rationale check and for the system request. onRequestPermissionsResult uses it for the never-ask-again check after a denial. The proceed method of StoragePermissionCallback uses it when the rationale UI resumes the request. On the result side, success is decided by PermissionUtils.verifyPermissions, which wants every entry in grantResults to be granted.

On Android 13 and later, reading images is covered by "android.permission.READ_MEDIA_IMAGES". READ_EXTERNAL_STORAGE no longer grants it to apps that target that level, and asking for it probably gives an immediate denial with no dialog. Take a device on API 33 where the user has never been asked. The request runs, grantResults comes back as a single denied entry, and shouldShowRequestPermissionRationale is false because no dialog was ever shown. The code then calls target.onStorageNeverAskAgain(). The fragment probably sends the user to settings for a permission they were never offered. This is the real cause: the class cannot express that the right permission depends on the running platform.

Android 14 adds a second problem. When image access is requested there, the user may pick "allow limited access". READ_MEDIA_IMAGES then stays denied while "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted. If both are requested, grantResults looks like [denied, granted]. verifyPermissions rejects that, so the code falls through to the rationale check and ends in onStoragePermissionDenied or onStorageNeverAskAgain. Yet the user did allow the app to see the photos they chose. For this flow, any grant among the requested permissions should open the gallery.

My plan is to replace the fixed array with a small private method, storagePermissions(), that chooses by Build.VERSION.SDK_INT. At 34 and above it returns READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED. At 33 it returns READ_MEDIA_IMAGES alone. Below 33 it returns READ_EXTERNAL_STORAGE as before. The API levels become named constants with short comments, and I use the plain numbers rather than Build.VERSION_CODES names, so the class does not depend on how new the compile SDK is. Both media permissions are plain strings, like the existing one. Every place that read STORAGE_PERMISSIONS calls the method instead. requestStoragePermission computes the array once and passes it to both the rationale check and the request.

Granting is then decided with "any" rather than "all", in two places. hasStorageAccess walks the platform's permissions and calls PermissionUtils.hasSelfPermissions with each one separately, returning true on the first that is held. This is the same library call the file already makes, only with one permission at a time. anyGranted walks grantResults and returns true on the first PackageManager.PERMISSION_GRANTED. When only one permission is requested, "any" and "all" give the same answer. On 34 the only new case that passes is the selected-photos grant, which is what I want. An empty grantResults, which arrives when the request is interrupted, falls through the loop and counts as not granted.

Inside this class, I could instead keep verifyPermissions and add a special case for exactly the [denied, granted] pair on API 34. That ties the meaning of each result to its position in the array, and it breaks quietly if the order ever changes. Checking "any" expresses the rule directly: the gallery needs at least some image access. Splitting the flow into separate request codes per permission would also touch onRequestPermissionsResult in the fragment. That fragment forwards only requestCode and grantResults, and the single REQUEST_CODE_STORAGE should stay as it is.

Some edge cases need care. On 34, a user who granted only selected photos passes hasStorageAccess on the next tap, so the gallery opens directly and they are not asked again to widen access. I think that is the right default for this flow. The never-ask-again check still uses PermissionUtils.shouldShowRequestPermissionRationale over the whole platform array, so it reports true if any requested permission wants a rationale. That mirrors how the request is built. The callback is created before the user answers the rationale, so proceed calls storagePermissions() at that point instead of keeping an array. The SDK level cannot change in between, so the result is the same either way. The manifest probably also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, or the system will deny them at once. That still has to be checked outside this class. The file header comment mentions "reading external storage" and becomes untrue, so I reword it to describe the version-dependent permission.

Nothing changes for callers. requestStoragePermission(AddFragment) and onRequestPermissionsResult(AddFragment, int, int[]) keep their signatures. AddFragment still calls them with this, requestCode and grantResults. The same four fragment callbacks are reached: openGallery, showRationale, onStorageNeverAskAgain and onStoragePermissionDenied. Below API 33 the behaviour is identical: one permission is asked for, and a single-entry result is judged the same way.

A test should fix the permission array at each of the three SDK bands. On 34 it should check that [denied, granted] and [granted, denied] both lead to openGallery. [denied, denied] with no rationale should lead to onStorageNeverAskAgain, and [denied, denied] with a rationale should lead to onStoragePermissionDenied. An empty result array should never open the gallery, and a request code other than REQUEST_CODE_STORAGE should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the runtime check for reading external storage on behalf of an AddFragment before it opens
- * the gallery. requestStoragePermission either opens the gallery at once, hands a rationale
+ * Runs the runtime check for reading the user's images on behalf of an AddFragment before it opens
+ * the gallery. Which permission is asked for depends on the platform version: external storage
+ * before Android 13, media images from Android 13, and on Android 14 and later access to selected
+ * photos only is also accepted. requestStoragePermission either opens the gallery at once, hands a rationale
  * callback to the fragment, or asks the system. The system's answer has to be passed back through
  * onRequestPermissionsResult, which turns it into openGallery, onStorageNeverAskAgain or
  * onStoragePermissionDenied. The nested callback lets the rationale UI resume or drop the same
@@ -12,6 +14,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -22,31 +26,74 @@
    * ignored.
    */
   private static final int REQUEST_CODE_STORAGE = 1;
-  private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+  private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+  private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+  private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+      "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+  /** Android 13, where image access moved from external storage to media images. */
+  private static final int SDK_MEDIA_PERMISSIONS = 33;
+  /** Android 14, where the user may grant access to selected photos only. */
+  private static final int SDK_SELECTED_PHOTOS = 34;
 
   private AddFragmentStoragePermission() {
   }
 
+  /** The permissions to ask for on the running platform version. */
+  private static String[] storagePermissions() {
+    if (Build.VERSION.SDK_INT >= SDK_SELECTED_PHOTOS) {
+      return new String[] {READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED};
+    }
+    if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+      return new String[] {READ_MEDIA_IMAGES};
+    }
+    return new String[] {READ_EXTERNAL_STORAGE};
+  }
+
+  /**
+   * Holding any one of the platform's permissions is enough to open the gallery, so access to
+   * selected photos only counts on Android 14 and later.
+   */
+  private static boolean hasStorageAccess(Context context) {
+    for (String permission : storagePermissions()) {
+      if (PermissionUtils.hasSelfPermissions(context, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True if the system granted at least one of the requested permissions. */
+  private static boolean anyGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static void requestStoragePermission(AddFragment target) {
-    if (PermissionUtils.hasSelfPermissions((Context) target.getActivity(), STORAGE_PERMISSIONS)) {
+    String[] permissions = storagePermissions();
+    if (hasStorageAccess((Context) target.getActivity())) {
       target.openGallery();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
       target.showRationale(new StoragePermissionCallback(target));
     } else {
       // Fragment.requestPermissions sends the result to the fragment's own
       // onRequestPermissionsResult, not to its activity's.
-      target.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      target.requestPermissions(permissions, REQUEST_CODE_STORAGE);
     }
   }
 
   static void onRequestPermissionsResult(AddFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CODE_STORAGE:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        // On Android 14 the user may grant selected photos only, leaving media images denied.
+        if (anyGranted(grantResults)) {
           target.openGallery();
         } else {
           // After a denial, no rationale to show means the user chose not to be asked again.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions())) {
             target.onStorageNeverAskAgain();
           } else {
             target.onStoragePermissionDenied();
@@ -73,7 +120,7 @@
     public void proceed() {
       AddFragment fragment = fragmentRef.get();
       if (fragment == null) return;
-      fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+      fragment.requestPermissions(storagePermissions(), REQUEST_CODE_STORAGE);
     }
 
     @Override
